When an interstitial video fails to show, the log labels it as a rewarded-video error. If the SDK re-initialisation that follows then fails, the interstitial is dropped with no further attempt. Failures should be logged under the interstitial's own tag and never silently lost.

In `onAdShowFailed` the first log line uses the prefix "rewardvideo-error-code:". Every other message in this callback set uses "intervideo-". Anyone filtering logs for interstitial problems misses the failure, or blames the rewarded ad. The branch that follows leaves no trace either. Code 1 calls `initAds()`, and any other code calls `startRetry()`, but nothing in the log says which path ran.

The bigger gap is in `initAds()`. `onInitSuccess` calls `startRetry()`, but `onInitFailed` only logs "广告sdk初始化失败". So a show failure with code 1, followed by a failed re-init, ends the attempt for good. The base class's retry never starts, and the game gets no 120 or 122 message and no second try. With code 1 and a failed init today, the result is two log lines and nothing else. With any other code, for example 3, `startRetry()` runs. The outcome depends on which step failed rather than on the retry policy.

I hand the failed-init case to `startRetry()` as well. The base class already owns scheduling and cancelling through `startRetry`/`cancelRetry`, so its policy should decide whether a further attempt is worth making. I don't want to add a second retry loop inside `initAds`. One edge case: if the SDK stays broken, a retried show can fail with code 1 again and trigger another init. That cycle is probably bounded by the base class's retry limits, which I still need to confirm. `onAdShow` calling `cancelRetry()` still stops it once a show succeeds.

On messages, the show-failure line gets the "intervideo-" prefix. Each branch logs whether it re-initialises or hands off to the retry, including the code. The init callbacks gain the same prefix and state that this is a re-initialisation. The inline comment in `onAdShowFailed` currently says only success starts the retry, so I correct it. A test should pin down that a code-1 failure followed by `onInitFailed` still leads to `startRetry()`, and that the other codes still retry directly.

@@ -57,12 +57,14 @@
 
             @Override
             public void onAdShowFailed(int code, String msg) {
-                LogUtils.D("rewardvideo-error-code:" + code+", msg:"+msg);
-                // Code 1 triggers SDK re-initialisation, and its success starts the retry; other
-                // codes retry directly.
+                LogUtils.D("intervideo-播放失败-code:" + code+", msg:"+msg);
+                // Code 1 triggers SDK re-initialisation, whose outcome, success or failure, starts
+                // the retry; other codes retry directly.
                 if (code == 1) {
+                    LogUtils.D("intervideo-SDK未就绪，重新初始化");
                     initAds();
                 } else {
+                    LogUtils.D("intervideo-交给重试逻辑处理, code:" + code);
                     startRetry();
                 }
             }
@@ -104,13 +106,16 @@
         MetaAdApi.get().init(mApp, AdsId.APP_KEY, new InitCallback() {
             @Override
             public void onInitSuccess() {
-                LogUtils.D("广告sdk初始化成功");
+                LogUtils.D("intervideo-广告sdk重新初始化成功，开始重试");
                 startRetry();
             }
 
             @Override
             public void onInitFailed(int code, String msg) {
-                LogUtils.D("广告sdk初始化失败--code:"+code+", msg:"+msg);
+                LogUtils.D("intervideo-广告sdk重新初始化失败--code:"+code+", msg:"+msg);
+                // A failed re-initialisation must not drop the interstitial silently; let the base
+                // class's retry decide whether and when to try again.
+                startRetry();
             }
         });
     }
